A download start can fail without Flutter ever hearing about it. If there is no stored engine configuration, the start quietly does nothing. If adding the asset to Virtuoso throws, the pending mark is released and the list is told the add is over, but no error follows. In both cases the user is left with an item that never progresses and no explanation.

Both outcomes should reach Flutter as an error state for the asset plus a matching download error: engine start failure for the missing configuration, general failure for the failed add. They should also clear the recovery flag, as a failed engine start already does.

Two ways of failing to start a download are silent today. In startEngineAndDownload everything hangs off config?.run, so when getConfig() returns null the block is skipped and the function returns; the comment there even says that no error or state is sent. In the failure handler for adding an asset, the exception is swallowed after unmarkPending and onAssetAdded, and nothing tells Flutter that the add went wrong.

The contrast is the branch where the engine reports that it did not start. That one sends ENGINE_START_FAILURE for the asset, raises EngineStartFailure and clears the recovery flag. A missing configuration amounts to the same thing for the user: the engine cannot be started. So I want it to give the same result and not a new kind of error. A throwing add has nothing to do with engine startup, so FailureType.OTHER with GeneralFailure is the honest pairing.

With three places needing the same sequence of state, error and flag, I put it in one private function, reportFailedStart, which takes the asset details and the failure type and picks the error from the type. The alternative is to copy the three calls into each place, but the silent cases look like exactly what happens when each exit has to remember its own reporting. I keep the function to these two pairings, since parsing errors carry extra data and do not fit it.

Take an asset with id "a1" and no stored configuration. Under the present lines, startEngineAndDownload does nothing at all. Under the new ones it calls reportFailedStart and returns before touching the engine, so Flutter receives ENGINE_START_FAILURE for "a1" and then EngineStartFailure. Now let the configuration exist but the add throw for "a1". Today the pending mark goes and onAssetAdded fires, and that is all. Afterwards those two still happen first, followed by OTHER for "a1" and GeneralFailure.

The recovery flag matters as well. If it is set when one of these attempts ends, the present lines leave it set, and the existing comment on the engine failure branch explains why that is bad: a later attempt may then not try recovery again. Clearing it in the shared function covers the two silent cases and keeps the clearing for a failed engine start. That comment moves along with the call, worded for any failed start.

Threading needs some care. The add can probably be triggered from a Virtuoso callback, and I do not want to send states from whatever thread that happens to be. The function therefore launches on processingDispatcher itself, the same dispatcher the engine startup callback already uses. For the engine failure branch this means one launch inside another, which delays the report slightly but keeps its content and order: state, then error, then flag.

Some things I leave alone. The configured path still calls startEngine with virtuosoConfig and the same callback, and a successful start still goes to startDownloadInternal. Since the null case returns early, the safe call on config becomes a plain run. I considered passing the exception message on to Flutter, but GeneralFailure is used as a fixed instance, and widening it would reach beyond what is needed here. One thing still to be checked is whether the add can throw after a parser callback has already reported an error; the user might then see two errors, which I find better than none.

Tests should pin down three cases with a test dispatcher. With getConfig() returning null, the engine is never started, and the asset gets ENGINE_START_FAILURE, one EngineStartFailure and a cleared flag. With an add that throws, the pending mark is released, onAssetAdded is called, and then OTHER and GeneralFailure arrive and the flag is cleared. With the engine reporting false, the outcome stays what it is today.

@@ -157,8 +157,31 @@
     }
 
     /**
+     * Ends a start attempt that cannot lead to a download: puts the asset into
+     * the error state and reports the matching [DownloadError] to Flutter.
+     *
+     * @param assetDetails The asset whose download could not be started.
+     * @param failureType The reason, which also selects the reported error.
+     */
+    private fun reportFailedStart(assetDetails: AssetDetails, failureType: FailureType) {
+        // Launched here because the caller may be running on a Virtuoso callback thread.
+        coroutineScope.launch(processingDispatcher) {
+            assetStateStreamHandler.sendErrorState(failureType, assetDetails.assetId)
+            if (failureType == FailureType.ENGINE_START_FAILURE) {
+                errorStreamHandler.onError(DownloadError.EngineStartFailure.INSTANCE)
+            } else {
+                errorStreamHandler.onError(DownloadError.GeneralFailure.INSTANCE)
+            }
+            // The recovery flag is cleared on a failed start so a later attempt may
+            // try recovery again.
+            offlinePreferences.clearRecoveryFlag()
+        }
+    }
+
+    /**
      * Parses the asset's manifest via MPDAssetBuilder, then enqueues the
      * asset into Virtuoso while attaching completion observers.
+     * Reports a general failure if the asset cannot be added.
      */
     private fun addAssetToVirtuoso(assetDetails: AssetDetails, lastAssetManager: IAssetManager) {
         val message = "DownloadStartCallHandler. addAssetToVirtuoso with id: ${assetDetails.assetId}"
@@ -213,6 +236,8 @@
             // onAssetAdded closes the onAssetBeingAdded notification sent above, even though the
             // add failed.
             listOfAssetsStreamHandler.onAssetAdded(assetDetails)
+            // No observer callback can be relied on after a failed add, so Flutter is told here.
+            reportFailedStart(assetDetails, FailureType.OTHER)
         }
     }
 
@@ -270,13 +295,17 @@
 
     /**
      * Starts the Virtuoso engine and then triggers the download once running.
-     * Reports an error if startup fails.
+     * Reports an error if startup fails or no config is stored.
      */
     private fun startEngineAndDownload(assetDtls: AssetDetails) {
         val config = offlinePreferences.getConfig()
+        if (config == null) {
+            // Without a stored config the engine cannot start, so this counts as a failed start.
+            reportFailedStart(assetDtls, FailureType.ENGINE_START_FAILURE)
+            return
+        }
         // Launch engine startup sequence.
-        config?.run {
-            // With no stored config nothing starts and no error or state is sent.
+        config.run {
             engine.startEngine(virtuosoConfig) { started ->
                 // Callback executed upon engine start completion.
                 coroutineScope.launch(processingDispatcher) {
@@ -284,14 +313,7 @@
                         // Engine started successfully, so initiate internal asset processing.
                         startDownloadInternal(assetDtls)
                     } else {
-                        assetStateStreamHandler.sendErrorState(
-                            FailureType.ENGINE_START_FAILURE,
-                            assetDtls.assetId
-                        )
-                        errorStreamHandler.onError(DownloadError.EngineStartFailure.INSTANCE)
-                        // The recovery flag is cleared on engine failure so a later attempt may
-                        // try recovery again.
-                        offlinePreferences.clearRecoveryFlag()
+                        reportFailedStart(assetDtls, FailureType.ENGINE_START_FAILURE)
                     }
                 }
             }
